A remote HTTPS request can report its outcome twice. If the callback throws while handling a good response, that exception is treated as a failed request, and the same callback is called again with an Error although the server answered. A request that fails before its response body is read also never disconnects its connection.

Each request should end in a single callback call, made after its connection has been released, whether it succeeded or failed. An exception thrown by the callback, on either outcome, should only be logged. The values passed for ordinary successes and failures must stay as they are.

The task that runs for each request mixes two jobs in one try block: talking to the server and telling the caller about it. The success call to callback.onCompletion is the last statement of the try, and the catch below takes any Exception. So an exception from the caller's own code lands in the same handler as a socket failure, and the handler cannot tell them apart.

Take a response with status 200 and text {"a":1}, and a callback that throws an IllegalStateException with the message "bad field" while it handles that text. Under the present lines the callback first gets 200, the text and a null error. The catch then logs that the request failed, and the callback is called a second time with 200, a null response and an Error built from 200 and "bad field", with java.lang.IllegalStateException under "exception". The log blames the request, and the caller sees one request both succeed and fail.

That second call is harmful because a caller probably treats completion as final: it clears a pending entry, moves on to a next step, or decides to retry. A retry prompted by the false failure would repeat a command the robot has already accepted. The status of 200 beside an Error is no dependable hint either, because a body that breaks off halfway gives the same combination for a legitimate reason.

The second weakness is the connection's lifetime. The disconnect sits in a finally that covers only the expression that reads the body. Anything that throws after the connection object exists but before that point goes straight to the catch, and there connection is out of scope, so nothing can release it. Sending the body and waiting for the status both fall in that stretch, and a read timeout while waiting for the status is the most ordinary way to get there.

Both problems come from the same shape, so I want to fix them together by giving the task three clear stages: do the exchange and remember the result, release the connection, then report. The result is held in locals declared before the try: the status, which is already there, the response text, and the exception if there is one. The catch only logs and remembers, a finally on the outer try disconnects, and the report comes after all of it.

I considered leaving the structure alone and setting a flag just before the success call, so that the catch could skip the second one. That stops the duplicate, but it keeps caller code inside the network handler, still logs the wrong message unless the flag is checked there too, and does nothing for the connection. I also considered a nested try around the exchange with its own finally. It would work, but it pushes most of the method one level deeper, when a null check on connection does the same job.

The null check is needed because building the URL and opening the connection object happen inside the try. If either throws, connection is still null and there is nothing to disconnect. In every other case disconnect runs, including the case where the body was read normally, so the narrow finally around the read is no longer needed and the read becomes a plain assignment.

For the report I put both forms of the call in one private method, deliverCompletion. It receives the remembered exception and not a ready-made Error, so the info map and the Error.create call keep their present arguments and simply move there. When there is a failure it passes null as the response whatever the local holds. That matters because logResponse runs after the text has been assigned: if it threw, the caller should still see a failure with no text, as happens today.

An exception from the callback has to go somewhere. Once the call is outside the network try, an unguarded one would leave run and reach the request queue, and how the queue copes with that would have to be checked. Today an exception from the success call does not escape by itself, so I do not want to start letting it through. deliverCompletion therefore catches and logs it with a message that names the callback. The failure call gets the same protection, which is new: at present an exception thrown there does leave run. I catch Exception, as the existing handler does, so a java.lang.Error still passes through.

Now the ordinary failure. Suppose a SocketTimeoutException with the message "Read timed out" arrives before any status is known. Under the present lines the callback gets status 0, a null response and an Error built from 0 and that message, and the connection is never disconnected. Under the new lines the callback gets exactly those values, once, and disconnect has run before the call. A 404 with a readable body also keeps its meaning: the text comes from the error stream and is reported with a null error, since no exception was thrown.

One small reordering follows from the wider finally. logResponse now runs before the disconnect and not after it, so the end time it receives no longer includes the disconnect. The callback still comes last on the success path, as it does now. The session factory only calls the constructor with its streaming parameters, and that stays untouched. The opening comment describes how outcomes are reported, so it has to change as well, and the class description is a good place to state the promise to callers.

A test should pin down the number of calls as well as their content. With a callback that counts and then throws, a 200 response must leave the count at one, and so must a failed request, with nothing escaping from run in either case. A second group should check that a failure while waiting for the status disconnects before the callback runs, and that the status, the null response and the "exception" entry match what is reported today.

@@ -2,9 +2,10 @@
  * Sends JSON requests over HTTPS to the session's network address, opening a new connection for
  * each one. sendRequest only queues a task on the session's request queue, ahead of the waiting
  * tasks when isPriority is set. The task later connects, writes the body, reads the success or
- * error body and passes the status and text to the callback. A thrown exception is logged and
- * reported through the same callback as an Error. invalidate stops the queue, and startSession has
- * nothing to open.
+ * error body and disconnects, whether or not any of that failed. Only then is the callback called,
+ * once: with the status and text or, if an exception was thrown, with the status so far and an
+ * Error. Such an exception is logged. One thrown by the callback itself is logged too, but is not
+ * reported back to it. invalidate stops the queue, and startSession has nothing to open.
  */
 package com.ixvetix.core.platform.network.session;
 
@@ -20,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Requests to a robot through its remote HTTPS service, at the session address.
+ * Requests to a robot through its remote HTTPS service, at the session address. Each request that
+ * runs ends in a single call to its callback, made after its connection has been released.
  */
 class RemoteHttpsAxedaSession extends HttpsNetworkAddressSession {
 
@@ -48,11 +50,15 @@
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
+                // The outcome is collected here and reported only after the connection is released.
                 int statusCode = 0;
+                String response = null;
+                Exception failure = null;
+                HttpURLConnection connection = null;
                 try {
                     // A null path falls back to "/", so the URL always has a path; host and port
                     // are read when the task runs, not when it was queued.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(HTTPS_SCHEME, getNetworkAddress().host(), getNetworkAddress().port(), getNetworkAddress().path() == null ? "/" : getNetworkAddress().path()).openConnection();
+                    connection = (HttpURLConnection) new URL(HTTPS_SCHEME, getNetworkAddress().host(), getNetworkAddress().port(), getNetworkAddress().path() == null ? "/" : getNetworkAddress().path()).openConnection();
                     // Connect and read are timed separately, each with timeoutMs, so a whole
                     // request can take longer than timeoutMs.
                     connection.setConnectTimeout(timeoutMs);
@@ -71,23 +77,41 @@
                     // Statuses from 400 up carry their body on the error stream. That stream can
                     // be null, which gives an empty response rather than a failure.
                     InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    String response;
-                    try {
-                        response = in == null ? "" : read(in);
-                    } finally {
+                    response = in == null ? "" : read(in);
+                    logResponse(ASSET_LOG_MODULE, requestMethod, requestKey, String.valueOf(statusCode), start, System.currentTimeMillis());
+                } catch (Exception e) {
+                    mLog.e(ASSET_LOG_MODULE, "Request " + requestKey + " failed", e);
+                    failure = e;
+                } finally {
+                    // Still null when the URL or the connection object could not be made.
+                    if (connection != null) {
                         connection.disconnect();
                     }
-                    logResponse(ASSET_LOG_MODULE, requestMethod, requestKey, String.valueOf(statusCode), start, System.currentTimeMillis());
-                    callback.onCompletion(requestIdentifier, statusCode, response, null);
-                } catch (Exception e) {
-                    mLog.e(ASSET_LOG_MODULE, "Request " + requestKey + " failed", e);
-                    HashMap<String, String> info = new HashMap<>();
-                    info.put("exception", e.getClass().getName());
-                    callback.onCompletion(requestIdentifier, statusCode, null,
-                            com.ixvetix.core.Error.create(statusCode, String.valueOf(e.getMessage()), info));
                 }
+                deliverCompletion(callback, requestKey, requestIdentifier, statusCode, response, failure);
             }
         }, isPriority);
+    }
+
+    /**
+     * Reports the outcome of one request. A null failure means the exchange completed, whatever its
+     * status; otherwise the response is dropped and the failure is passed on as an Error.
+     */
+    private void deliverCompletion(RequestCallback callback, String requestKey, String requestIdentifier,
+                                   int statusCode, String response, Exception failure) {
+        try {
+            if (failure == null) {
+                callback.onCompletion(requestIdentifier, statusCode, response, null);
+            } else {
+                HashMap<String, String> info = new HashMap<>();
+                info.put("exception", failure.getClass().getName());
+                callback.onCompletion(requestIdentifier, statusCode, null,
+                        com.ixvetix.core.Error.create(statusCode, String.valueOf(failure.getMessage()), info));
+            }
+        } catch (Exception e) {
+            // The request itself is over, so this must not turn into a second completion.
+            mLog.e(ASSET_LOG_MODULE, "Callback for request " + requestKey + " failed", e);
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
